The phone order detail keeps quantities, line amounts and pay discounts as text, so a screen or receipt that wants order figures has to parse and add them itself, and one malformed value throws NumberFormatException. Nothing tells a caller whether the header's piece count agrees with the goods lines either. Provide exact decimal sums for goods quantity, goods amount and pay discounts, the discounts also grouped by name, and the gap between the header count and the lines. Missing or unreadable text must give an unknown figure, never a partial sum, and the goods lines responsible must be identifiable. Existing accessors and the stored form stay as they are.

The order detail is a plain carrier today. Its own header comment says that nothing is computed or checked, and the comment on OrderInfo repeats the consequence: every field is a String, including counts such as total_sale_num, so no total is checked against the Goods list. The Discounts comment adds that totalling a list means parsing each entry. The types admit that there is arithmetic to do and leave all of it to whoever holds them.

That is awkward because the parsing is where the mistakes are. Goods keeps small_total, quantity and sale_price as Strings, so a direct parse throws NumberFormatException on non-numeric text. A caller who catches that and carries on with zero gets a sum that looks right and is not. A caller who parses to double gets binary rounding on money. The order detail screen already copies the goods out of the payload into its own list, and the scan screen builds the same bean from a scanned payload, so the need probably arises in more than one place.

What I want is one place that reads a PhoneDetaileData once and offers the figures: the sum of quantity, the sum of small_total, the sum of the pay discounts, those discounts by name, and the header count minus the line count. I call it OrderTally and nest it beside the types it reads, since it has no meaning without them.

The obvious alternative is to hang methods on Goods, OrderInfo and PhoneDetaileData themselves. I decide against that for two reasons. Goods, Discounts and OrderInfo implement Serializable with no declared version number near their declarations, and Java derives the default one partly from a class's non-private methods. New public methods there could make previously written objects unreadable. Also, a JSON mapper that works from getters would see new getter-shaped methods as properties. I have not checked which mapper is in use, and a separate type makes the question irrelevant.

For the same reason OrderTally goes through the public getters and not the private fields. Depending on the compiler, reaching into a sibling nested class's private field can create a hidden accessor method on that class, which would feed into the same derived number. Using getOrder_info, getGoods, getQuantity and the rest costs nothing and leaves the existing classes alone.

The central rule is that an unknown value makes the sum unknown. The helper plus returns null as soon as either side is null, and read returns null for null, blank or non-numeric text. Skipping bad lines would be friendlier at first sight, but a total missing one line cannot be told from a correct one. An unknown figure can at least be shown as unknown.

Null alone would leave the caller guessing at the cause, so the positions of goods lines whose quantity or small_total cannot be read are kept in unreadLines. I use positions and not the Goods objects because the list could hold a null entry, and a position still identifies that. They count from zero, so they index straight into getGoods.

Take two lines with quantities "2" and "1", small totals "10.50" and "3.20", and a total_sale_num of "3". Today the bean hands back those five strings and nothing more. With OrderTally, goodsQuantity is 3, goodsAmount is 13.70, quantityDifference is 0 and quantityMismatch is false. If the header says "4" instead, the difference is 1 and quantityMismatch is true, meaning that the header counts one piece more than the lines do.

Now let the second quantity be an empty string. Passing it directly to a BigDecimal constructor throws today. Under the new code goodsQuantity and quantityDifference are null, unreadLines holds 1, and goodsAmount is still 13.70 because the two sums are independent. quantityMismatch is false here, which must not be read as agreement, so its comment says so and sends the reader to quantityDifference.

I compare the counts with signum on the difference and not with equals, because BigDecimal treats "3" and "3.00" as unequal under equals. Text with a grouping comma, such as "1,234.50", counts as unreadable. Guessing whether a comma groups thousands or marks decimals is exactly the kind of silent error I want to avoid. Surrounding spaces are harmless, so they are trimmed.

I take small_total as the line amount as it stands and do not multiply sale_price by quantity, since a line may carry a reduction that the product would lose. I also stop short of comparing goodsAmount with total_pay_amount. How coupons, points and other discounts lead from one to the other is not stated by these types, and a check built on a guess would raise false alarms. The piece count is the only header figure I set against the lines, and even there I assume that total_sale_num counts pieces, which should be confirmed against real orders.

Missing and empty lists must stay distinct. The comment on pay_discounts says that the list is null until set and may also be empty. An empty list sums to zero, because there is plainly nothing to add, while a null list gives null, because nobody said. The same goes for goods. Repeated discount names are added together in the order they first occur, so two entries of "1.00" and "0.50" under one name give 1.50, and an unreadable amount makes only its own name and the overall sum unknown.

The lists are shared with the caller, as the setGoods comment already warns, so a figure computed on demand could change between two reads. OrderTally therefore does all its work in the constructor and keeps the results in final fields, with the list and map wrapped as unmodifiable. It is a snapshot, and a caller who alters the payload builds another. It is not serializable, since rebuilding it is cheap, and the header comment has to stop claiming that every nested type can be serialized.

Tests should pin the ordinary sum, "3" against "3.00" as no mismatch, an empty quantity leaving the amount intact, null against empty lists, a null payload or a null order_info giving unknown figures without an exception, and repeated discount names. One more should change a line after construction and confirm that the figures hold still. The comments on Goods, Discounts and OrderInfo also need rewording, because they describe the parsing and the missing check as wholly the caller's problem.

@@ -1,11 +1,13 @@
 /*
  * Holds an order's detail as plain mutable state: the outer bean carries a view string and one
  * PhoneDetaileData, which carries a list of Goods lines, one OrderInfo header and two strings.
- * OrderInfo keeps its own list of Discounts. Nothing is computed or checked: every getter returns
- * the field exactly as its setter stored it, so any field may be null until set, and lists are
- * shared rather than copied. Amounts, quantities and times are kept as text, except
- * Goods.discount, which is a boxed Double. The nested types are static, so each can be built,
- * serialized and passed around without an outer instance.
+ * OrderInfo keeps its own list of Discounts. The beans compute and check nothing: every getter
+ * returns the field exactly as its setter stored it, so any field may be null until set, and lists
+ * are shared rather than copied. Amounts, quantities and times are kept as text, except
+ * Goods.discount, which is a boxed Double. OrderTally is the one type that reads that text as
+ * numbers: it adds up the goods lines and pay discounts of a payload and sets the counted pieces
+ * against the header. The nested types are static, so each can be built and passed around without
+ * an outer instance; all but OrderTally can also be serialized.
  */
 package cn.fenvonix.dc.bean.order;
 
@@ -13,7 +15,12 @@
 import cn.fenvonix.dc.bean.base.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds two fields on top of BaseBean; no constructor is declared, so both start as null.
@@ -67,7 +74,7 @@
         private List<Goods> goods;
         /**
          * A single header object, null until set; the per-line data lives in goods and the order
-         * totals live here.
+         * totals as sent live here. Sums worked out from the lines come from OrderTally.
          */
         private OrderInfo order_info;
         private String tips_type;
@@ -94,7 +101,7 @@
 
         /**
          * Stores the caller's list itself, so later changes to that list show up here and through
-         * getGoods.
+         * getGoods. An OrderTally built before such a change keeps its earlier figures.
          */
         public void setGoods(List<Goods> goods) {
             this.goods = goods;
@@ -115,13 +122,18 @@
     }
 
     /**
-     * One order line; every field is free text except discount, so arithmetic on price or quantity
-     * needs parsing first and throws NumberFormatException on non-numeric text.
+     * One order line; every field is free text except discount. Arithmetic on price or quantity
+     * needs parsing first, and a direct parse throws NumberFormatException on non-numeric text;
+     * OrderTally parses quantity and small_total and reports such text as unknown instead.
      */
     public static class Goods implements Serializable{
         private String order_goods_id;
         private String prod_id;
         private String goods_name;
+        /**
+         * Amount of the whole line. OrderTally adds it up as it stands and does not rebuild it
+         * from sale_price and quantity, so a reduction already contained in it is kept.
+         */
         private String small_total;
         private String quantity;
         private String sale_price;
@@ -274,8 +286,8 @@
     }
 
     /**
-     * Name and amount pair listed under OrderInfo.pay_discounts; amount is text, so totalling a
-     * list means parsing each entry.
+     * Name and amount pair listed under OrderInfo.pay_discounts; amount is text, and OrderTally
+     * parses and totals the entries, both overall and by name.
      */
     public static class Discounts implements Serializable{
         private String amount;
@@ -300,8 +312,8 @@
 
     /**
      * Order header holding identifiers, check and payment details, totals and store. Every field
-     * is a String, including counts such as total_sale_num, so no total is checked against the
-     * Goods list.
+     * but pay_discounts is a String, including counts such as total_sale_num, and the header
+     * itself checks no total against the Goods list; OrderTally compares total_sale_num with it.
      */
     public static class OrderInfo implements Serializable{
         private String order_id;
@@ -334,7 +346,8 @@
         private String store_name;
         /**
          * Null until setPay_discounts is called, and it may also be empty, so a caller that
-         * iterates it must handle both cases.
+         * iterates it must handle both cases. OrderTally keeps them apart: null gives an unknown
+         * discount sum, an empty list gives zero.
          */
         private List<Discounts> pay_discounts;
 
@@ -542,4 +555,131 @@
             this.pay_discounts = pay_discounts;
         }
     }
+
+    /**
+     * Figures worked out from one PhoneDetaileData when the tally is built; later changes to the
+     * payload do not reach it. A figure is null when it is unknown, that is when its list or header
+     * is missing or any text it depends on is blank or not a number, so a sum is never partial.
+     * It reads the beans through their getters only, which leaves their serialized form untouched.
+     */
+    public static final class OrderTally {
+        private final BigDecimal goodsQuantity;
+        private final BigDecimal goodsAmount;
+        private final BigDecimal payDiscountAmount;
+        private final BigDecimal quantityDifference;
+        private final Map<String, BigDecimal> payDiscountsByName;
+        private final List<Integer> unreadLines;
+
+        public OrderTally(PhoneDetaileData data) {
+            List<Goods> goods = data == null ? null : data.getGoods();
+            OrderInfo info = data == null ? null : data.getOrder_info();
+            List<Discounts> discounts = info == null ? null : info.getPay_discounts();
+
+            BigDecimal quantity = goods == null ? null : BigDecimal.ZERO;
+            BigDecimal amount = goods == null ? null : BigDecimal.ZERO;
+            List<Integer> unread = new ArrayList<Integer>();
+            if (goods != null) {
+                for (int i = 0; i < goods.size(); i++) {
+                    Goods line = goods.get(i);
+                    BigDecimal lineQuantity = line == null ? null : read(line.getQuantity());
+                    BigDecimal lineAmount = line == null ? null : read(line.getSmall_total());
+                    if (lineQuantity == null || lineAmount == null) {
+                        unread.add(i);
+                    }
+                    quantity = plus(quantity, lineQuantity);
+                    amount = plus(amount, lineAmount);
+                }
+            }
+
+            BigDecimal discountAmount = discounts == null ? null : BigDecimal.ZERO;
+            Map<String, BigDecimal> byName = new LinkedHashMap<String, BigDecimal>();
+            if (discounts != null) {
+                for (Discounts entry : discounts) {
+                    String name = entry == null ? null : entry.getName();
+                    BigDecimal value = entry == null ? null : read(entry.getAmount());
+                    byName.put(name, byName.containsKey(name) ? plus(byName.get(name), value) : value);
+                    discountAmount = plus(discountAmount, value);
+                }
+            }
+
+            BigDecimal headerQuantity = info == null ? null : read(info.getTotal_sale_num());
+            this.goodsQuantity = quantity;
+            this.goodsAmount = amount;
+            this.payDiscountAmount = discountAmount;
+            this.quantityDifference = headerQuantity == null || quantity == null
+                    ? null : headerQuantity.subtract(quantity);
+            this.payDiscountsByName = Collections.unmodifiableMap(byName);
+            this.unreadLines = Collections.unmodifiableList(unread);
+        }
+
+        /**
+         * Sum of Goods.quantity over all lines, or null when unknown.
+         */
+        public BigDecimal goodsQuantity() {
+            return goodsQuantity;
+        }
+
+        /**
+         * Sum of Goods.small_total over all lines, or null when unknown. It is not compared with
+         * total_pay_amount, because discounts and points may lie between the two.
+         */
+        public BigDecimal goodsAmount() {
+            return goodsAmount;
+        }
+
+        /**
+         * Sum of all pay discount amounts with their signs as sent, or null when unknown.
+         */
+        public BigDecimal payDiscountAmount() {
+            return payDiscountAmount;
+        }
+
+        /**
+         * Pay discounts added up per name, in the order the names first occur. A name maps to null
+         * when one of its amounts can't be read; entries without a name share the null key.
+         */
+        public Map<String, BigDecimal> payDiscountsByName() {
+            return payDiscountsByName;
+        }
+
+        /**
+         * Header total_sale_num minus goodsQuantity, or null when either is unknown; a positive
+         * value means the header counts more pieces than the lines do.
+         */
+        public BigDecimal quantityDifference() {
+            return quantityDifference;
+        }
+
+        /**
+         * True only when both counts are known and differ. False does not prove agreement; check
+         * quantityDifference for null to tell the unknown case apart.
+         */
+        public boolean quantityMismatch() {
+            return quantityDifference != null && quantityDifference.signum() != 0;
+        }
+
+        /**
+         * Positions in the goods list, from zero, of lines whose quantity or small_total can't be
+         * read; empty when every line was readable or there is no list.
+         */
+        public List<Integer> unreadLines() {
+            return unreadLines;
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+            return sum == null || value == null ? null : sum.add(value);
+        }
+
+        private static BigDecimal read(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Blank text ends up here too; the caller treats null as unknown.
+                return null;
+            }
+        }
+    }
 }
